A PsFrame carries its frame type and pixel format only as plain ints, and the SDK enums come with no way to turn such a number back into a constant. Callers have to index `values()` themselves. A value from the native layer that is negative or too large then fails with a bare array-index error that says nothing about which field was wrong or which frame it came from. I want one supported way to turn these numbers into the matching enum for every enum here. A bad value should give a clear error that names the kind of value, the number received and the valid range. A frame-level failure should also say which frame it came from.

Today the class holds four enums, PixelFormat, DataType, FrameType and DepthRange. Each is a bare list of constants ending in a trailing comma. A frame stores its kind in two public int fields, frameType and pixelFormat, filled with ordinals. The stub native layer does exactly that with type.ordinal() and format.ordinal(), and the test compares pixelFormat against PixelFormatGray8.ordinal(). Going from the int back to the enum is left entirely to whoever reads the frame. The natural way to do it is FrameType.values()[frame.frameType]. For a value outside the table that probably ends in an ArrayIndexOutOfBoundsException such as "Index 12 out of bounds for length 10". The message mentions neither frame types nor the frame, and it gives no hint that the native side sent something the Java enum does not know.

The weakness is real because the ints cross a language boundary. The native library and these enums are kept in step only by ordinal order. A newer native build with one more pixel format, or a corrupted frame header, produces a number this side cannot map. That is the moment a maintainer needs the clearest message, and it is where the current code gives the least help.

I want each enum to offer a static fromValue(int). It returns the matching constant, or throws IllegalArgumentException saying what kind of value it was, the number and the valid range. To keep four copies of the same bounds check from drifting apart, the check goes into one private generic helper in the outer class, lookup(E[] values, int value, String what). The nested enums may call it because nested types see the enclosing class's private members. Each fromValue passes its own values() and a readable name such as "pixel format" or "depth range". The range comes from values().length, so it stays right if constants are added later.

An enum can only declare methods after a semicolon ends its constant list. So the trailing comma on the last constant of each enum becomes a semicolon, and the constant's comment stays on the same line. This changes no ordinal and no name. Everything that uses ordinal() today, including the stub and the test, behaves exactly as before.

On the frame itself I add getFrameTypeEnum() and getPixelFormatEnum(). I keep the existing int fields and do not change their type, because callers write and compare them as ints. The accessors call fromValue. If the stored number is invalid they rethrow as IllegalStateException, with the cause kept and a prefix built from TAG and frameIndex. The bad number is a property of the frame's state, not of an argument the caller passed, so IllegalStateException fits better there. The frame index is what someone needs in order to find the bad frame in a stream. TAG is currently declared but unused, and it makes a natural prefix. I considered clamping or returning null for unknown values. Either would hide a real mismatch between native and Java definitions, and this task is about reporting that mismatch clearly, not masking it.

Two examples. PixelFormat.fromValue(2) returns PixelFormatGray8, the same constant values()[2] gives today. PixelFormat.fromValue(6) has no counterpart that works today. Indexing would fail with an index error for length 6. With the new code it throws IllegalArgumentException("Invalid pixel format value 6 (valid range 0..5)"). A frame with frameIndex 7 and frameType 12 makes getFrameTypeEnum() throw IllegalStateException("PsFrame frame 7: Invalid frame type value 12 (valid range 0..9)") with the original exception as its cause. A value of -1 is rejected by the same lower-bound check, so negative numbers coming from a signed native field do not slip through.

Edge cases: both bounds are checked, value < 0 and value >= values.length, so the last valid ordinal (5 for PixelFormat, 9 for FrameType, 9 for DataType, 8 for DepthRange) is accepted and the next one is rejected. The helper never returns null. The frame accessors read the fields each time they are called rather than caching, so a caller that fills the public fields after construction, as the stub does, still gets the right answer.

Nothing else in the file needs to change. The onFrame callback and the stub keep working unchanged. Existing comparisons against ordinal() still compile and behave the same, and a caller can move to the accessors whenever convenient.

A test should pin down that fromValue on every enum round-trips every constant's ordinal. It should check that both -1 and values().length are rejected with messages containing the enum's description, the bad number and the range. It should also check that getPixelFormatEnum() on a frame built like the stub's IR frame returns PixelFormatGray8. Finally, it should check that a frame with an out-of-range frameType throws IllegalStateException whose message contains the frame index and whose cause is the IllegalArgumentException.

@@ -15,7 +15,12 @@
         PixelFormatGray8,		// Pixel Format : GRAY 8
         PixelFormatRGB888,		// Pixel Format : RGB 888 for 24 bits
         PixelFormatBGR888,		// Pixel Format : BGR 888 for 24 bits
-        PixelFormatRGBA8888,	// Pixel Format : RGBA 8888 for 32 bits
+        PixelFormatRGBA8888;	// Pixel Format : RGBA 8888 for 32 bits
+
+        /** Returns the PixelFormat for a native value; throws IllegalArgumentException naming the bad value. */
+        public static PixelFormat fromValue(int value) {
+            return lookup(values(), value, "pixel format");
+        }
     }
 
     /**
@@ -32,7 +37,12 @@
         DATA_TYPE_DEPTH_IR_RGB_30, 	    // Data Type : Depth frame, IR frame and RGB frame together
         DATA_TYPE_DEPTH_60,             // Data Type : Depth Frame Only
         DATA_TYPE_IR_60,                // Data Type : IR Frame Only
-        DATA_TYPE_DEPTH_IR_15_RGB_30,   // Data Type : Depth Frame and IR Frame Only (not same time) Depth@15,IR@15 RGB@30
+        DATA_TYPE_DEPTH_IR_15_RGB_30;   // Data Type : Depth Frame and IR Frame Only (not same time) Depth@15,IR@15 RGB@30
+
+        /** Returns the DataType for a native value; throws IllegalArgumentException naming the bad value. */
+        public static DataType fromValue(int value) {
+            return lookup(values(), value, "data type");
+        }
     }
 
     /**
@@ -49,7 +59,12 @@
         MappedIRFrame,          // Mapped IR Frame Type For changeRGBImageTo
         RawDepthFrame,		    // Raw Frame Type For PixelFormatDepthMM16
         ConfidenceFrame,	    // Confidence Frame Type For PixelFormatGray8
-        WDRDepthFrame,	   // Wide Dynamic Range Frame Type
+        WDRDepthFrame;	   // Wide Dynamic Range Frame Type
+
+        /** Returns the FrameType for a native value; throws IllegalArgumentException naming the bad value. */
+        public static FrameType fromValue(int value) {
+            return lookup(values(), value, "frame type");
+        }
     }
 
     /**
@@ -65,7 +80,12 @@
         XFarRange,			    // Depth camera for X Near Mid  Range
         XXNearRange,	       	// Depth camera for XX Near Mid  Range
         XXMidRange,		 	    // Depth camera for XX Near Mid  Range
-        XXFarRange,		 	    // Depth camera for XX Near Mid  Range
+        XXFarRange;		 	    // Depth camera for XX Near Mid  Range
+
+        /** Returns the DepthRange for a native value; throws IllegalArgumentException naming the bad value. */
+        public static DepthRange fromValue(int value) {
+            return lookup(values(), value, "depth range");
+        }
     }
 
     public PsFrame()	{
@@ -80,4 +100,30 @@
     public int bytesPerPixel;		    //!< Bytes per Pixel
     public int frameType; 			    //!< Frame Type			@see ps_frame_type
     public int pixelFormat; 		    //!< Pixel Format		@see ps_pixel_format
+
+    private static <E extends Enum<E>> E lookup(E[] values, int value, String what) {
+        if (value < 0 || value >= values.length) {
+            throw new IllegalArgumentException("Invalid " + what + " value " + value
+                    + " (valid range 0.." + (values.length - 1) + ")");
+        }
+        return values[value];
+    }
+
+    /** Returns frameType as a FrameType; throws IllegalStateException naming this frame if it is invalid. */
+    public FrameType getFrameTypeEnum() {
+        try {
+            return FrameType.fromValue(frameType);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(TAG + " frame " + frameIndex + ": " + e.getMessage(), e);
+        }
+    }
+
+    /** Returns pixelFormat as a PixelFormat; throws IllegalStateException naming this frame if it is invalid. */
+    public PixelFormat getPixelFormatEnum() {
+        try {
+            return PixelFormat.fromValue(pixelFormat);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(TAG + " frame " + frameIndex + ": " + e.getMessage(), e);
+        }
+    }
 }
